The task item service lets a caller ask which task codes belong to a data dimension, and it can load one task item at a time by code. It has no way to get the task items themselves for a dimension, to see all dimensions with their items, or to load several codes at once. Every caller has to write the same loop, including the choice between loading with or without parameter values and skipping codes that no longer resolve. The service should offer these lookups itself, and existing implementations and callers must keep working unchanged.

The interface has two families of lookups that never meet. One is dimension based. `getAllDataDimension` returns the registered dimensions as an `ArrayList<String>`, and `getTaskItemCodeByDataDimension` returns the task codes registered under one dimension, also as plain strings. The other is item based. `getTaskItemWithParamByItemCode` and `getTaskItemWithOutParamByItemCode` each turn a single code into a `TaskItem`, with or without the parameter values synchronised. A caller who wants the task items of a dimension has to chain these by hand.

The cost is more than a few lines per caller. Each caller has to pick which of the two single-item methods to call, decide what to do with a code whose item lookup comes back empty, and decide whether duplicate codes matter. A caller who wants a per-dimension overview has to nest that loop inside another one over `getAllDataDimension`. The interface is the natural owner of this composition, because it only combines methods the interface already declares.

The obvious way to add it would be new abstract methods. That would break the one implementation I know of, `TaskItemService`, which extends `ServiceBus<ITaskItemService>` and implements this interface, and I am only changing the interface here. Every new behaviour is therefore a `default` method built purely from the existing abstract methods. Implementations inherit them for free and can still override one later, for example with a single query. This relies on the project compiling at Java 8 or later, which I still have to confirm for this module.

The class carries `@RestfulSupported`, and only `initTaskConfig` carries `@LinkControllerMethod` with its VO. I leave the new methods unlinked. Linking them would need argument labels and matching fields on a VO type, and that would widen the REST surface, which is a separate decision. The comment on `initTaskConfig` says only that method is linked, and it stays true. The service is probably reached through a proxy of the interface. A default method called on such a proxy should still end up in the implementation bean, which inherits it. That is worth checking once the code is in place.

The first piece is a single-code switch, `getTaskItemByItemCode(String itemCode, boolean withParam)`. It delegates to the with-param or without-param method. This keeps the flag handling in one place, so the batch and dimension methods do not repeat the choice. I put it next to `getTaskItemWithOutParamByItemCode` because it sits directly on top of that pair.

Next to it goes the batch lookup, `getTaskItemsByItemCodes(Collection<String>, boolean)`. It returns a `LinkedHashMap` keyed by code, so the result keeps the order of the input and a caller can tell which codes resolved. A null collection gives an empty map. A null code is skipped. A code that is already in the map is not looked up again. A code whose lookup returns null is left out, not stored against a null value. I am inferring that the single-item methods return null for an unknown code. I do not know how they behave, and skipping nulls is the safe reading either way.

The dimension lookup, `getTaskItemsByDataDimension(String, boolean)`, sits right after `getTaskItemCodeByDataDimension`. It fetches the codes, returns a fresh empty `ArrayList` when they are null or empty, and otherwise copies the values of the batch map into a new `ArrayList`. Returning a new mutable list, rather than `Collections.emptyList()`, keeps the result consistent whether or not the dimension has items. That matters because the grouped method stores these lists in a map that callers may change.

The grouped view, `getTaskItemsGroupByDataDimension(boolean)`, sits after `getAllDataDimension`. It walks the dimensions in the order that method returns them and fills a `LinkedHashMap` from dimension to its item list. A dimension whose codes all fail to resolve stays in the map with an empty list, so the caller sees every registered dimension. A null dimension list gives an empty map. A dimension that appears twice is only resolved once.

Here is an example. Suppose dimension "D1" returns the codes "A", "B", "A", the with-param lookup of "A" gives item a, and "B" gives null. Today a caller gets the three strings and must resolve them itself, probably calling the lookup three times and having to handle the null. With the new methods, `getTaskItemsByItemCodes` on those codes with true gives the map "A" to a, with one lookup for "A" and one for "B". `getTaskItemsByDataDimension("D1", true)` gives the list holding only a. If "D1" is the only dimension, `getTaskItemsGroupByDataDimension(true)` gives "D1" mapped to that list. For an unknown dimension whose code list comes back empty, the dimension lookup gives an empty list instead of failing.

Nothing existing changes. No abstract method is renamed, retyped or removed. `BaseActivator` still calls `initTaskConfig`, `checkPluginHasUsedTaskBySysId` and `deleteSystemTaskBySysCode`, and the jobs still call the two-argument `getTaskItem`. All of them resolve exactly as before. The new methods need `Collection`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `ArrayList`, `HashMap` and `List`. I also extend the class comment so a reader knows the default methods only combine the abstract lookups and need no implementation.

There is one edge I accept rather than fix. A code whose lookup returned null is not in the map, so a repeated unresolvable code is looked up again. Tracking misses separately would add state for a rare case. I also leave alone any locking or freshness of the data behind the single-item methods. The new methods simply see whatever those methods return at the moment of the call.

A test should use a stub implementation that counts calls and pin down several things. Order must be preserved in both maps. Duplicate codes must cause one lookup when they resolve. Null and unresolvable codes must be dropped. The flag must pick the with-param method for true and the without-param method for false. A dimension with no resolvable items must still appear in the grouped map with an empty list. Null returns from `getAllDataDimension` and `getTaskItemCodeByDataDimension` must give empty results, not exceptions.

@@ -9,11 +9,17 @@
 import com.brabelor.framework.api.task.xmlPojo.TaskItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务项
+ * <p>
+ * The default methods only combine the abstract lookups declared here (by data dimension and by
+ * item code), so implementations do not have to provide them.
  */
 @RestfulSupported
 public interface ITaskItemService extends IServiceBus {
@@ -57,11 +63,46 @@
 	public ArrayList<String> getAllDataDimension();
 
 	/**
+	 * Groups the task items of all registered data dimensions by dimension, in the order of
+	 * getAllDataDimension(). A dimension without any resolvable task item is kept with an empty list.
+	 * @param withParam true to synchronise the task parameter values
+	 * @return never null
+	 */
+	public default Map<String, List<TaskItem>> getTaskItemsGroupByDataDimension(boolean withParam) {
+		Map<String, List<TaskItem>> grouped = new LinkedHashMap<String, List<TaskItem>>();
+		ArrayList<String> dimensions = getAllDataDimension();
+		if (dimensions == null) {
+			return grouped;
+		}
+		for (String dimension : dimensions) {
+			if (!grouped.containsKey(dimension)) {
+				grouped.put(dimension, getTaskItemsByDataDimension(dimension, withParam));
+			}
+		}
+		return grouped;
+	}
+
+	/**
 	 * 获取注册防护中心服务对应数据维度的所有任务编号
 	 * @param dataDimension
 	 * @return
 	 */
 	public ArrayList<String> getTaskItemCodeByDataDimension(String dataDimension);
+
+	/**
+	 * Resolves the task codes of the given data dimension to task items, in the order of the codes.
+	 * Each code is returned once; codes that no longer resolve to a task item are skipped.
+	 * @param dataDimension
+	 * @param withParam true to synchronise the task parameter values
+	 * @return never null; empty when the dimension has no resolvable task codes
+	 */
+	public default List<TaskItem> getTaskItemsByDataDimension(String dataDimension, boolean withParam) {
+		ArrayList<String> itemCodes = getTaskItemCodeByDataDimension(dataDimension);
+		if (itemCodes == null || itemCodes.isEmpty()) {
+			return new ArrayList<TaskItem>();
+		}
+		return new ArrayList<TaskItem>(getTaskItemsByItemCodes(itemCodes, withParam).values());
+	}
 
 	/**
 	 * 返回已注册的任务项
@@ -86,6 +127,37 @@
 	 * @return
 	 */
 	public TaskItem getTaskItemWithOutParamByItemCode(String itemCode);
+
+	/**
+	 * 根据任务code查询任务, withParam为true时同步任务参数值
+	 * @return
+	 */
+	public default TaskItem getTaskItemByItemCode(String itemCode, boolean withParam) {
+		return withParam ? getTaskItemWithParamByItemCode(itemCode) : getTaskItemWithOutParamByItemCode(itemCode);
+	}
+
+	/**
+	 * Looks up several task codes at once, keyed by code in the order given. Null codes, repeated
+	 * codes and codes that do not resolve to a task item are left out.
+	 * @param withParam true to synchronise the task parameter values
+	 * @return never null
+	 */
+	public default Map<String, TaskItem> getTaskItemsByItemCodes(Collection<String> itemCodes, boolean withParam) {
+		Map<String, TaskItem> result = new LinkedHashMap<String, TaskItem>();
+		if (itemCodes == null) {
+			return result;
+		}
+		for (String itemCode : itemCodes) {
+			if (itemCode == null || result.containsKey(itemCode)) {
+				continue;
+			}
+			TaskItem taskItem = getTaskItemByItemCode(itemCode, withParam);
+			if (taskItem != null) {
+				result.put(itemCode, taskItem);
+			}
+		}
+		return result;
+	}
 
 	public HashMap<String, String> getKeyConvertMap();
 
